In the app's dark mode, the status bar still draws dark icons, so the clock and battery are hard to read against a dark page. Status bar icons should match the mode the app shows, following the system setting at startup until the app's own setting applies.

The only status bar setup here is the `enableEdgeToEdge` call in `onCreate`, and it always passes `SystemBarStyle.light` with a transparent scrim. That style means dark icons. The theme section later computes `effectiveDark` from minimal mode, the `darkMode` setting and `systemDark`, but that value only feeds the palette, the mono skin spec and `ScheduleTheme` in these lines and is never passed to the system bar setup here. With `darkMode` set to `DarkMode.DARK`, `effectiveDark` is true while the icons stay dark, unless `ScheduleTheme` adjusts them itself, which still has to be checked.

The icons have to follow `effectiveDark`, not the system flag, because the two can disagree. `SystemBarStyle.auto` alone would be wrong for a user who picks dark inside the app on a light system. I therefore call `enableEdgeToEdge` again from a `LaunchedEffect` keyed on `effectiveDark`, right after that value is known. A `SideEffect` would also work, but it would reapply the window flags on every recomposition. In `onCreate` the in-app mode is not available yet, so `SystemBarStyle.auto` is the sensible starting style; whatever is drawn before the main UI probably follows the system mode too.

Take a light system with `DarkMode.DARK`: today the icons are dark throughout, whereas afterwards they start dark and turn light once the effect runs. On a dark system with `DarkMode.LIGHT`, they start light and turn dark, where today they are dark from the start. Minimal mode makes `effectiveDark` false, so it ends with dark icons even on a dark system.

Both calls leave the navigation bar style at its default, as the present call does. `settings.monoDark` can give a dark palette while `effectiveDark` is false; I leave that case with dark icons, because the request concerns the app's dark mode. A test should pin `isAppearanceLightStatusBars` for both mismatched combinations and for a switch of `darkMode` while the activity is open. The blocking screen probably keeps the last applied style, so its contrast deserves a manual look.

@@ -101,8 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 浅色状态栏样式（透明底）
-        enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT))
+        // 状态栏样式（透明底）：启动时先跟随系统深浅色
+        // The in-app dark mode is not known yet; the composition applies it once settings load.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+        )
         // 按已存授权与 ANDROID_ID 判定管理员解锁
         if (!IntegrityGuard.isVerified) {
             // The grant is read through SecureStore from the "admin_gate" preferences. A missing
@@ -303,6 +306,18 @@
                     DarkMode.LIGHT -> false
                     DarkMode.DARK -> true
                 }
+                // 状态栏图标深浅跟随应用内的深色模式
+                // Keyed on effectiveDark, so the style is reapplied only when the shown mode
+                // changes. It can differ from the system mode used in onCreate.
+                LaunchedEffect(effectiveDark) {
+                    enableEdgeToEdge(
+                        statusBarStyle = if (effectiveDark) {
+                            SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+                        } else {
+                            SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+                        }
+                    )
+                }
                 // The mono palette is built dark when the UI is dark or monoDark is set, so a dark
                 // palette can also appear in light mode.
                 val paletteInput = settings.fromSettings(monoDark = effectiveDark || settings.monoDark)
